The search box's clear icon empties the field, but nothing outside the box learns that it happened. A screen that shows results for the current keyword, such as the doctor search, keeps showing stale results after the user taps the icon. The only way to notice is to watch the text indirectly. There is also no way for a screen to empty the box from code and hide the icon without going through the text setter. Callers should be able to hear when the user clears the box, and to reset the box themselves. Today's tap behaviour should stay as it is.

Today the clear icon's click handler does three things. It sets the EditText to an empty string, requests focus on the field, and sets the icon to GONE. That is the whole effect. The box exposes setInputText, getEditText, a hint setter and a way to attach an editor-action listener, but no callback for the clear action. A caller that runs a search on the keyboard action, the way the doctor search reads the keyword through getEditText, has no signal that the keyword was thrown away. Whatever it displayed for the old keyword stays on screen.

A caller could attach its own TextWatcher if it had the EditText, but the field is private and the box deliberately hides it. Even with access, a watcher can't tell a tap on the icon from the user deleting the last character with the keyboard or from setInputText("") in code. The tap is a distinct, deliberate user action, and it deserves its own notification. So I want a small listener interface on the box with one method, onClear, a setter for it, and a field holding it.

I also considered a general text-changed callback, which would cover the clear case too. But it would fire on every keystroke and on every setInputText call. Callers would have to filter it themselves, and it would not answer the real question of whether the user asked to reset the search. A single-purpose clear listener keeps the box's API in the same shape as the existing editor-action hook.

The second gap is the reverse direction: a screen wanting to reset the box, for example when leaving search mode. Today it would call setInputText(""). The watcher does hide the icon in that case, so that path works, but the intent is muddled and nothing documents it. I want a public clearText that empties the field and hides the icon. It does not move focus and does not call the clear listener. Focus matters because a programmatic reset should not pop the keyboard onto a field the user is not looking at. Skipping the listener matters because the caller that invoked clearText already knows it did so. Firing the callback would invite loops where a listener's reset logic triggers itself again.

To avoid writing the empty-and-hide pair twice, I move it into a private resetInput helper. The click handler and clearText both use it. The click handler then adds what belongs only to the user's tap: requestFocus, then the listener call if one is set. The order is deliberate. The listener runs after the text is already empty and the icon hidden, so a listener that calls getEditText sees "" and the box's visible state is final. The focus request also comes before the callback, so a listener that wants to move focus elsewhere gets the last word.

Take a box holding "ab" with a clear listener attached. Under the present lines, tapping the icon leaves the text "", the field focused and the icon GONE, and no code outside the box runs. Under the new lines the visible result is the same: text "", focused, icon GONE. Then onClear is called exactly once, and getEditText inside it returns "". Now take the same box and call clearText instead. The text becomes "" and the icon GONE. Focus stays wherever it was, and onClear is not called. With no listener set, a tap behaves exactly as it does today. The null check makes the listener optional, and a box used the way the test constructs it, with no listener, keeps working.

There are a few edge cases. The icon is only VISIBLE while the field holds text, so in normal use a tap always happens on a non-empty field. I do not guard against an empty field in the handler, and the listener fires on every tap. The explicit setVisibility(GONE) in resetInput overlaps with the watcher, which also hides the icon when setText("") leaves the text empty. I keep it anyway because the current handler does the same, and it doesn't rely on the watcher firing. setInputText does not change. It still routes through the watcher, so a non-empty keyword shows the icon, and setInputText("") still hides it without a callback. Passing null to the setter removes a previously attached listener, which I state in its javadoc.

The listener field is assigned only through the setter, after construction. The click handler reads it at click time, not during initUI. So the comment about getLayoutId being called before subclass fields are initialised stays accurate. The note about the watcher referring to mSearchClose before it is assigned is also unaffected.

The header comment at the top of the class currently describes the icon's behaviour and the caller operations. It needs to mention that a tap notifies an optional clear listener and that callers can clear the box from code without moving focus or triggering that listener. Otherwise it would undersell the class. No other comment becomes false.

Existing callers are untouched. The doctor search still reads the keyword through getEditText, and the test still builds a box from the application context and calls setInputText("ab"). Neither depends on anything I rename. A new test should first set "ab", attach a counting listener and perform a click on the search_close view. It should assert one callback, an empty getEditText and a GONE icon. It should then set "ab" again, call clearText, and assert the same text and icon state with the counter unchanged. A third case should click with no listener attached and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Search input with a clear icon. The icon is shown only while the field holds text, and tapping
- * it empties the field, refocuses it and hides itself. Callers can read or set the text, set a
- * hint, or attach an editor-action listener for the keyboard action.
+ * it empties the field, refocuses it, hides itself and then notifies an optional clear listener.
+ * Callers can read or set the text, set a hint, attach an editor-action listener for the keyboard
+ * action, or clear the box from code without moving focus or notifying the clear listener.
  */
 package com.lanritro.boc.insurance.custom;
 
@@ -21,6 +22,14 @@
 public class CustomSearchBox extends RelativeLayout{
     private EditText mEditText;
     private ImageView mSearchClose;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the user taps the clear icon, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public CustomSearchBox(Context context) {
         super(context);
@@ -74,9 +83,12 @@
         mSearchClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.setText("");
+                resetInput();
                 mEditText.requestFocus();
-                mSearchClose.setVisibility(View.GONE);
+                // Runs last so the listener sees an empty field and a hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         });
         // Starts hidden because the field is empty when created.
@@ -88,8 +100,23 @@
         mEditText.setText(keyword);
     }
 
+    /**
+     * Empties the field and hides the clear icon. Unlike a tap on the icon, this does not move
+     * focus and does not notify the clear listener, since the caller already knows.
+     */
+    public void clearText() {
+        resetInput();
+    }
+
     public void setSearchEditTextOnEditorActionListener(final TextView.OnEditorActionListener listener) {
         mEditText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sets the listener called when the user taps the clear icon. Pass null to remove it.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public String getEditText() {
@@ -101,6 +128,14 @@
     }
 
     /**
+     * Shared by the clear icon and clearText: empties the field and hides the icon.
+     */
+    private void resetInput() {
+        mEditText.setText("");
+        mSearchClose.setVisibility(View.GONE);
+    }
+
+    /**
      * Override to inflate a different layout. It is called during construction, before subclass
      * fields are initialized.
      */
